StudyingContentViewModel can tell a page which course comes after the current one, but it has no answer for the course before it. A player that wants to offer "previous" would have to walk the cached studying lists itself and repeat the rules about sku mode and the continue-play preference. The view model should also answer which course precedes a given one, across both the playing and the recommended list, and under the same conditions as the next-course answer. At the very start, or for an unknown course, there should be no previous course. Next-course results must stay the same.

The view model already holds everything needed to step through the studying list in both directions, but it only exposes one of them. getNextCourse takes the current course id and returns a NextCourse, and nothing does the same job backwards. The players and the replay tip model call getNextCourse with the current course id, so a matching backward lookup that takes the same argument would fit the way they already work.

The rules around the lookup are what make a do-it-yourself version in each page unattractive. getNextCourse returns null when SkuHelper.isBSku accepts the recorded skuMode, and otherwise it only looks anything up when isActive is true or the continue-play preference is on. Both skuMode and isActive are private. A page therefore cannot repeat this decision, and the backward lookup belongs here, next to the state it depends on.

I want both directions to obey the same conditions. If previous ignored the preference while next respected it, a player could show a back button with no forward button for reasons the user cannot see. So I move the decision into one private function, canOfferNeighbour, and let both lookups ask it. The order of checks stays the same: the sku mode comes first, then isActive, and the preference is read only when isActive is false.

In getNextCourse the early return and the local isContinuePlay variable then collapse into a single condition. For a sku mode that isBSku accepts, the present code returns null at once. With the new condition, nextCourse starts as null and the lookup block is skipped, so the result is still null. When the preference is off and isActive is false, the answer is null before and after as well.

The next question is what "previous" means when there are two lists. The existing example in getNextCourse says that with playing [A, B], recommended [R1, R2] and current B, the answer is R1, because the recommendations follow the end of the playing list. The backward direction should undo that step, so the course before R1 is B. Treating the two lists as one sequence, with the playing list first, gives this result.

With those lists, the new getPreviousCourse works out as follows. For current B the playing index is 1, so the answer is A. For current R2 the playing index is -1 and the recommended index is 1, so the answer is R1. For current R1 the recommended index is 0, so the last playing entry, B, is returned. For current A the playing index is 0, getOrNull(-1) yields null, and there is no previous course.

An unknown course needs a different answer from the forward case. findNextCourse gives the first entry when the current id is absent, so list [A, B, C] with current X gives A. That makes sense as a starting point for playback. Going backwards from a course with no position has no such natural answer, and offering the last entry would send the user to an arbitrary course. The new lookup returns null there.

A simpler design would add a direction parameter to findNextCourse and run it over both lists in the same way. I decide against it, because that function's fallback for an absent course would misfire. Asked for the course before R1 in the playing list, it would find no match and have to return something before the recommended list was even consulted. Finding both positions first and then choosing avoids this, and it leaves the forward lookup's behaviour alone.

Duplicate ids deserve a thought, since nothing in the list type rules them out. I take the first matching position for the backward lookup. In a list [A, B, B, C] with current B, the first match is index 1, so the answer is A. A lookup that used the later B at index 2 would return B itself, and a back button would then appear to do nothing. With the first match, the entry just before it can never carry the same id. The jump from the first recommendation to the end of the playing list is safe too, because it happens only when the playing list does not contain the current course.

If a course appears in both lists, its playing position decides, because that branch is tested first. The forward lookup also consults the playing list before the recommended one. An absent or empty list causes no trouble either: indexOfCourse gives -1 for both, and lastOrNull gives null when the current course is the first recommendation and there is no playing entry before it.

The result type stays NextCourse, even though the name reads oddly for a previous course. Pages already consume its course_id and title, and a parallel class with the same fields would only add conversion work. The two branches of findNextCourse each build this object by hand, and the backward lookup would be a third copy. I therefore give the construction its own private helper, toNextCourse.

That helper has one trap. The branch for an absent current course copies only course_id and title, while the branch for a following course also copies isNextDisable. Copying the flag everywhere would change what callers receive when the current course is unknown. The keepNextDisable argument preserves the difference: it is false for the first entry and true for the following one. For the previous course I pass true, so the flag recorded on that entry is reported just as it is for an ordinary next course.

Several comments name getNextCourse as a reader of this state, and they would become incomplete. The class header, the comments on skuMode and isActive, and the one on applyStudyingData about a null body all need to mention the new lookup. The null-body case follows directly: with studyingData null, both indexes are -1 and getPreviousCourse returns null. The comment on the recorded ids can also be more exact, since the neighbour lookups use only skuMode and not courseId.

Tests should pin the whole backward walk over playing [A, B] and recommended [R1, R2]: R2 gives R1, R1 gives B, B gives A, and A gives null. They should also cover an unknown id, an empty playing list with current R1, and the [A, B, B, C] case. For the shared condition, a sku mode accepted by isBSku must silence both directions, and isActive must enable both with the preference off. Finally, a forward test should check that the first-entry fallback still leaves isNextDisable uncopied, because that is the easiest thing to break while sharing the construction code.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide view model, held in a store tied to no screen, for the course list being
  * studied and the "continue playing" launcher shortcut. loadStudyingList fetches the list from
- * StudyApi2 and applyStudyingData caches it, saves it locally and posts it. getNextCourse and
- * getCurrentCourse read that cached data. updateShortcut records the playing course's id and sku
- * mode, which refreshStudyingList and getNextCourse then reuse, builds a deep link and loads an
- * avatar bitmap whose callback pushes the shortcut. setActive(false) and an unbuildable link both
- * remove the shortcut.
+ * StudyApi2 and applyStudyingData caches it, saves it locally and posts it. getNextCourse,
+ * getPreviousCourse and getCurrentCourse read that cached data. updateShortcut records the playing
+ * course's id and sku mode, which refreshStudyingList reuses and whose sku mode getNextCourse and
+ * getPreviousCourse check, builds a deep link and loads an avatar bitmap whose callback pushes the
+ * shortcut. setActive(false) and an unbuildable link both remove the shortcut.
  */
 package com.eltalix.yanxishe.modules.course.audio.utils
 
@@ -119,15 +119,15 @@
      */
     private var shortcutCallback: PageIconCallback? = null
     /**
-     * courseId and skuMode are set only by updateShortcut and are reused by refreshStudyingList
-     * and getNextCourse.
+     * courseId and skuMode are set only by updateShortcut and are reused by refreshStudyingList;
+     * skuMode also decides whether getNextCourse and getPreviousCourse may answer at all.
      */
     private var courseId: String? = null
     private var skuMode: String? = null
     private var studyingData: CourseStudyingData? = null
     /**
-     * Set by setActive; when true, getNextCourse offers a next course even if the continue-play
-     * preference is off.
+     * Set by setActive; when true, getNextCourse and getPreviousCourse offer a course even if the
+     * continue-play preference is off.
      */
     private var isActive = false
 
@@ -190,8 +190,9 @@
     }
 
     /**
-     * A null body still replaces the cache, so getCurrentCourse and getNextCourse return null
-     * afterwards, but nothing is posted and observers keep showing the previous list.
+     * A null body still replaces the cache, so getCurrentCourse, getNextCourse and
+     * getPreviousCourse return null afterwards, but nothing is posted and observers keep showing
+     * the previous list.
      */
     private fun applyStudyingData(data: CourseStudyingData?) {
         this.studyingData = data
@@ -338,29 +339,20 @@
             // Example: list [A, B, C]; current B gives C, current C gives null, and current X
             // (absent) gives A.
             if (nextCourseIndex == null) {
-                nextCourse = NextCourse()
-                nextCourse.course_id = studyingCourseMetaList[0].course_id
-                nextCourse.title = studyingCourseMetaList[0].title
+                nextCourse = toNextCourse(studyingCourseMetaList[0], keepNextDisable = false)
             } else if (nextCourseIndex + 1 < studyingCourseMetaList.size) {
-                nextCourse = NextCourse()
-                nextCourse.course_id = studyingCourseMetaList[nextCourseIndex + 1].course_id
-                nextCourse.title = studyingCourseMetaList[nextCourseIndex + 1].title
-                nextCourse.isNextDisable = studyingCourseMetaList[nextCourseIndex + 1].isNextDisable
+                nextCourse = toNextCourse(
+                    studyingCourseMetaList[nextCourseIndex + 1],
+                    keepNextDisable = true
+                )
             }
         }
         return nextCourse
     }
 
     fun getNextCourse(currentCourseId: String?): NextCourse? {
-        // Courses whose sku mode SkuHelper.isBSku accepts never get a next course.
-        if (SkuHelper.isBSku(skuMode)) {
-            return null
-        }
         var nextCourse: NextCourse? = null
-        var isContinuePlay: Boolean = isActive
-        isContinuePlay = isContinuePlay || (AppPrefs.getInstance()
-            .isContinuePlay(AppContextHolder.getInstance().application))
-        if (isContinuePlay) {
+        if (canOfferNeighbour()) {
             // Example: playing [A, B], recommended [R1, R2], current B; the playing list has
             // nothing after B, so the recommended lookup runs and, since B is not there, returns
             // R1.
@@ -370,6 +362,56 @@
             }
         }
         return nextCourse
+    }
+
+    /**
+     * The course before the given one, with the recommended list following the playing list. Null
+     * at the very start and for a course in neither list, since such a course has no position to
+     * step back from.
+     */
+    fun getPreviousCourse(currentCourseId: String?): NextCourse? {
+        if (!canOfferNeighbour()) {
+            return null
+        }
+        val playingList = studyingData?.playing_list
+        val recommendedList = studyingData?.recommended_list
+        val playingIndex = indexOfCourse(playingList, currentCourseId)
+        val recommendedIndex = indexOfCourse(recommendedList, currentCourseId)
+        // Example: playing [A, B], recommended [R1, R2]; current R2 gives R1, R1 gives B, B gives
+        // A, and A gives null.
+        val previousMeta = when {
+            playingIndex >= 0 -> playingList?.getOrNull(playingIndex - 1)
+            recommendedIndex > 0 -> recommendedList?.getOrNull(recommendedIndex - 1)
+            recommendedIndex == 0 -> playingList?.lastOrNull()
+            else -> null
+        }
+        return previousMeta?.let { toNextCourse(it, keepNextDisable = true) }
+    }
+
+    // First match, or -1; with duplicate ids the entry before it is always a different course.
+    private fun indexOfCourse(metaList: List<StudyingCourseMeta>?, courseId: String?): Int {
+        return metaList?.indexOfFirst { TextUtils.equals(it.course_id, courseId) } ?: -1
+    }
+
+    // Shared by getNextCourse and getPreviousCourse, so both directions are offered together.
+    private fun canOfferNeighbour(): Boolean {
+        // Courses whose sku mode SkuHelper.isBSku accepts never get a next or previous course.
+        if (SkuHelper.isBSku(skuMode)) {
+            return false
+        }
+        return isActive || AppPrefs.getInstance()
+            .isContinuePlay(AppContextHolder.getInstance().application)
+    }
+
+    // With keepNextDisable false, isNextDisable keeps the value a new NextCourse has.
+    private fun toNextCourse(meta: StudyingCourseMeta, keepNextDisable: Boolean): NextCourse {
+        val course = NextCourse()
+        course.course_id = meta.course_id
+        course.title = meta.title
+        if (keepNextDisable) {
+            course.isNextDisable = meta.isNextDisable
+        }
+        return course
     }
 
     private fun buildDeepLink(
